Whenever consent changes, the consent handling writes the same fourteen restriction metadata keys twice: once as "false" when tracking is allowed and once as "true" when it is refused. Each network step is also spread across both branches. A comment already warns that a key added to only one list keeps its old value when the user switches the other way. I want this method restructured so a single list of restriction keys serves both consent states. Each network's consent step should be stated once. Every call must still make the same SDK calls, with the same values and in the same order.

Today setConsentTrackBehaviousAds is one long if/else on isAllow. Each branch does the same four steps with opposite values. It calls IronSource.setConsent when legalGetCurrentTypeRegion is not 0, then sets Mintegral's setAllowAcquireIds. It then writes fourteen IronSource metadata keys and sets the Facebook data processing options. After the branch, two more metadata keys, Facebook_IS_CacheFlag and AdMob_MaxContentRating, are written with fixed values. The only step that is really asymmetric is the refusal path for Mintegral. Besides denying ID collection, it builds a DeveloperTransferIdInfo, calls setGaid on it and hands it to setDeveloperIds.

The weakness is the duplicated key list. The fourteen keys appear twice, with "false" in one block and "true" in the other, and nothing ties the two blocks together. The code's own comment names the failure mode. If someone adds a key for a new adapter to the consent block and forgets the refusal block, a user who refuses later keeps the old value for that network. The fault is silent because setMetaData just never gets called for the missing case. Today the two lists match key for key and in the same order, so there is no live bug. The structure simply invites one with every adapter added to the mediation stack.

The per-network steps have the same problem in a smaller form. The region-gated setConsent check is written twice. The Facebook LDU handling is split across the branches, with its comments explaining each half in terms of the other. Anyone reading it has to line the two halves up by eye to see that they are mirror images.

The fix I want is table-driven. The restriction keys go into one private static final String array. A single helper writes every key in that array with one value, "false" when isAllow is true and "true" otherwise. With one list, a key cannot be present for one state and missing from the other, so the drift the comment warns about is ruled out by construction. The two fixed keys go into a small String[][] of key and value pairs. Their "set whichever consent was chosen" rule then also becomes data, not two loose lines at the end of the method.

I considered keeping the if/else and only pulling the key list into an array, looping over it in each branch. That fixes the drift but keeps the duplicated region check and the split Facebook handling. I prefer to give each network its own small private helper that takes isAllow. These are applyIronSourceConsent, applyMintegralConsent, applyRestrictedUserMetaData and applyFacebookDataProcessing, with applyFixedMetaData last. The public method then reads as a short sequence of steps, and each network's behaviour for both states sits in one place. The helpers stay private, so nothing outside the class gains a new entry point.

A map from key to value, or a per-key lambda, would also work, but every restriction key shares one value in both states. A plain key array plus one computed value says exactly that, and nothing more would be needed until a key has to diverge. If that ever happens, the key belongs in its own explicit call with a comment, not hidden in a generic table.

Order matters because some adapters read metadata when their consent is applied, so the call order stays exactly as it is. The base class records the consent first and the log line follows. Then come IronSource.setConsent, the Mintegral setting, the fourteen keys in their current order, the Facebook data processing options and finally the two fixed keys. The array keeps the original sequence, from is_child_directed through Google_Family_Self_Certified_SDKS, so the metadata calls happen in the same order as today.

For Mintegral, applyMintegralConsent fetches MBridgeSDKFactory.getMBridgeSDK() once and calls setAllowAcquireIds(isAllow). On refusal only, it then builds the DeveloperTransferIdInfo exactly as the refusal branch does now and passes it to setDeveloperIds. On consent, the present code calls setAllowAcquireIds(true) and nothing else, and that stays the same. I keep the comment about Mintegral collecting IDs again after a refusal, because it still describes the consent case.

For IronSource, the region check becomes one condition around IronSource.setConsent(isAllow). With region type 0 no setConsent call is made in either state, as today. The existing comment about IronSource keeping its earlier consent moves into the helper unchanged.

Facebook keeps its two different calls, because they differ in more than a value. Consent calls AdSettings.setDataProcessingOptions with an empty array. Refusal calls it with {"LDU"}, 1 and 1000. A small if/else inside applyFacebookDataProcessing holds both, with their comments adjusted so each still refers to the other case correctly.

Take isAllow true with legalGetCurrentTypeRegion returning 0 as a first example. Today there is no setConsent call, and Mintegral gets setAllowAcquireIds(true). Fourteen setMetaData calls follow with "false", then setDataProcessingOptions with an empty array, then Facebook_IS_CacheFlag "ALL" and AdMob_MaxContentRating "MAX_AD_CONTENT_RATING_G". The new version produces exactly the same sequence.

Now take isAllow false with region 1. Today that gives setConsent(false), setAllowAcquireIds(false) and setDeveloperIds with the fresh info object. Then come the same fourteen keys with "true", the LDU options with 1 and 1000, and the same two fixed keys. Again the new version produces the same calls. The only difference shows up on a future change. Adding one entry to the key array makes it appear as "false" and as "true" automatically.

I also rewrite the method's javadoc. It currently says the metadata flags and Facebook options are set "in both branches", and there will no longer be branches in the method itself. The new text says that each network is told in turn and that only setConsent depends on the region. The comment warning that a key added to only one list would keep its stale value goes away, since that situation can no longer arise. Its intent moves into the javadoc of the key array. The inline comment about the two trailing flags now sits above the applyFixedMetaData call. No callers change, because the public signature of setConsentTrackBehaviousAds is untouched and INTERNAL_init does not call any of this directly.

A test for this should stub the static IronSource, MBridgeSDKFactory and AdSettings calls and record them in order. For each of the two consent states and for region 0 versus non-zero, it should check three things. The set of metadata keys written must be identical in both states, with values that are exact inverses. setConsent must appear only when the region is not 0. The two fixed keys must come after the Facebook call. A fourth check worth pinning down is that setDeveloperIds is called only on refusal.

@@ -43,6 +43,38 @@
 public class Android_IS_Ads extends Android_Ads
 {
     /**
+     * Metadata keys that mark a user as restricted: child-directed, age-restricted or opted out of
+     * device IDs and sale of data. A refusal writes every key as "true" and a consent writes every
+     * key as "false", so both states always cover exactly the same list. A key added here is
+     * therefore reset correctly whichever way the user switches later.
+     */
+    private static final String[] RESTRICTED_USER_META_KEYS = {
+        "is_child_directed",
+        "Yahoo_COPPA",
+        "UnityAds_coppa",
+        "AppLovin_AgeRestrictedUser",
+        "AdMob_TFCD",
+        "DT_IsChild",
+        "is_deviceid_optout",
+        "AdMob_TFUA",
+        "do_not_sell",
+        "META_Mixed_Audience",
+        "Mintegral_COPPA",
+        "InMobi_AgeRestricted",
+        "BidMachine_COPPA",
+        "Google_Family_Self_Certified_SDKS"
+    };
+
+    /**
+     * Metadata written with the same value whatever consent was chosen, as key and value pairs.
+     * These are applied after every other consent step.
+     */
+    private static final String[][] FIXED_META_DATA = {
+        {"Facebook_IS_CacheFlag", "ALL"},
+        {"AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_G"}
+    };
+
+    /**
      * Builds a new instance on every call; nothing is cached here.
      */
     public static Android_IS_Ads create()
@@ -51,79 +83,84 @@
     }
 
     /**
-     * The base class records the consent first, then each network is told. The metadata flags and
-     * Facebook options are set in both branches; only IronSource.setConsent depends on the region.
+     * The base class records the consent first, then each network is told in turn: IronSource,
+     * Mintegral, the restriction metadata, Facebook and finally the fixed metadata. Every step runs
+     * for both consent states; only IronSource.setConsent depends on the region.
      */
     public void setConsentTrackBehaviousAds(boolean isAllow) {
         super.setConsentTrackBehaviousAds(isAllow);
         Log.d("Android_Ads", "Android_IS_Ads setConsentTrackBehaviousAds "+isAllow + " countryType "+F2FAndroidJNI.getCountryType());
 
-        if(isAllow){
-            // A region type of 0 skips setConsent, so IronSource keeps whatever consent it had
-            // before.
-            if(F2FAndroidJNI.legalGetCurrentTypeRegion() != 0) {
-                IronSource.setConsent(true);
-            }
-            // Mintegral may collect device IDs again after an earlier refusal.
-            MBridgeSDKFactory.getMBridgeSDK().setAllowAcquireIds(true);
-
-            // Both branches set the same list of keys, here to "false" and below to "true". A key
-            // added to only one list keeps its old value when the user later switches the other
-            // way.
-            IronSource.setMetaData("is_child_directed","false");
-            IronSource.setMetaData("Yahoo_COPPA","false");
-            IronSource.setMetaData("UnityAds_coppa","false");
-            IronSource.setMetaData("AppLovin_AgeRestrictedUser","false");
-            IronSource.setMetaData("AdMob_TFCD","false");
-            IronSource.setMetaData("DT_IsChild","false");
-            IronSource.setMetaData("is_deviceid_optout","false");
-            IronSource.setMetaData("AdMob_TFUA","false");
-            IronSource.setMetaData("do_not_sell","false");
-            IronSource.setMetaData("META_Mixed_Audience", "false");
-            IronSource.setMetaData("Mintegral_COPPA", "false");
-            IronSource.setMetaData("InMobi_AgeRestricted", "false");
-            IronSource.setMetaData("BidMachine_COPPA", "false");
-            IronSource.setMetaData("Google_Family_Self_Certified_SDKS", "false");
-            // An empty option array clears the limited-data-use option that the refusal branch
-            // sets.
-            AdSettings.setDataProcessingOptions(new String[]{});
-        } else {
-            if(F2FAndroidJNI.legalGetCurrentTypeRegion() != 0) {
-                IronSource.setConsent(false);
-            }
-            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-            sdk.setAllowAcquireIds(false);
-
+        applyIronSourceConsent(isAllow);
+        applyMintegralConsent(isAllow);
+        applyRestrictedUserMetaData(isAllow);
+        applyFacebookDataProcessing(isAllow);
+        // These flags are set last, so they apply whichever consent was chosen.
+        applyFixedMetaData();
+    }
+
+    @Override
+    public void setRegionAdsTrack(int type) {
+        super.setRegionAdsTrack(type);
+    }
+
+    /**
+     * Passes the consent to IronSource, unless the current region type is 0.
+     */
+    private void applyIronSourceConsent(boolean isAllow) {
+        // A region type of 0 skips setConsent, so IronSource keeps whatever consent it had
+        // before.
+        if(F2FAndroidJNI.legalGetCurrentTypeRegion() != 0) {
+            IronSource.setConsent(isAllow);
+        }
+    }
+
+    /**
+     * Allows or denies Mintegral device ID collection. A refusal also replaces the developer IDs.
+     */
+    private void applyMintegralConsent(boolean isAllow) {
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        // On consent, Mintegral may collect device IDs again after an earlier refusal.
+        sdk.setAllowAcquireIds(isAllow);
+
+        if(!isAllow) {
             DeveloperTransferIdInfo info = new DeveloperTransferIdInfo();
             info.setGaid("");
             sdk.setDeveloperIds(info);
-
-            IronSource.setMetaData("is_child_directed","true");
-            IronSource.setMetaData("Yahoo_COPPA","true");
-            IronSource.setMetaData("UnityAds_coppa","true");
-            IronSource.setMetaData("AppLovin_AgeRestrictedUser","true");
-            IronSource.setMetaData("AdMob_TFCD","true");
-            IronSource.setMetaData("DT_IsChild","true");
-            IronSource.setMetaData("is_deviceid_optout","true");
-            IronSource.setMetaData("AdMob_TFUA", "true");
-            IronSource.setMetaData("do_not_sell", "true");
-            IronSource.setMetaData("META_Mixed_Audience", "true");
-            IronSource.setMetaData("Mintegral_COPPA", "true");
-            IronSource.setMetaData("InMobi_AgeRestricted", "true");
-            IronSource.setMetaData("BidMachine_COPPA", "true");
-            IronSource.setMetaData("Google_Family_Self_Certified_SDKS", "true");
-            // Turns on Facebook limited data use, the counterpart of the empty array in the
-            // consent branch.
+        }
+    }
+
+    /**
+     * Writes every key of RESTRICTED_USER_META_KEYS, as "false" on consent and "true" on refusal,
+     * in the order of the list.
+     */
+    private void applyRestrictedUserMetaData(boolean isAllow) {
+        String value = isAllow ? "false" : "true";
+        for (String key : RESTRICTED_USER_META_KEYS) {
+            IronSource.setMetaData(key, value);
+        }
+    }
+
+    /**
+     * Clears Facebook limited data use on consent and turns it on for a refusal.
+     */
+    private void applyFacebookDataProcessing(boolean isAllow) {
+        if(isAllow) {
+            // An empty option array clears the limited-data-use option that a refusal sets.
+            AdSettings.setDataProcessingOptions(new String[]{});
+        } else {
+            // Turns on Facebook limited data use, the counterpart of the empty array on consent.
             AdSettings.setDataProcessingOptions( new String[] {"LDU"}, 1, 1000);
         }
-        // These two flags are set after the branch, so they apply whichever consent was chosen.
-        IronSource.setMetaData("Facebook_IS_CacheFlag", "ALL");
-        IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_G");
-    }
-
-    @Override
-    public void setRegionAdsTrack(int type) {
-        super.setRegionAdsTrack(type);
+    }
+
+    /**
+     * Writes every pair of FIXED_META_DATA, whatever consent was chosen.
+     */
+    private void applyFixedMetaData() {
+        for (String[] entry : FIXED_META_DATA) {
+            IronSource.setMetaData(entry[0], entry[1]);
+        }
     }
 
     /**
